The quote list has only two looks: rows, or the empty message. A screen that is still fetching its quotes passes an empty list and so tells the user that no items were found, and then the rows appear. Callers need a way to say that items are still on their way. The list should then show a few textless rows shaped like quote rows, with logo space when logos are on, and accessibility services should see them as progress. Quotes already present must stay on screen during a refresh. Callers that do not opt in must see exactly what they see today.

The list decides what to draw from one question: is items empty. If it is, it draws EmptyPreviewRow with emptyMessage; otherwise it goes on to the rows. An empty list therefore always means "there is nothing", and the composable has no input through which a caller can say "there is nothing yet".

That matters because the two cases read very differently to a user. With the default emptyMessage, a call made before any quotes have arrived puts "No items found" on screen, which is a definite statement and, at that moment, possibly a wrong one. A caller can pass a different emptyMessage while it waits, but that still gives one line of text in a single row, and the list then jumps to its full height once the quotes come in.

So I want a loading state that belongs to the list itself. Two optional parameters carry it: isLoading, false by default, and placeholderRowCount, 3 by default. The count is open to the caller because only the caller knows roughly how many quotes it expects, and a good guess keeps the content below the list from moving much when the real rows replace the placeholders.

The rule I settle on is that isLoading counts only while items is empty. The new condition is items.isEmpty() && isLoading, tested first, followed by the plain empty case and then the rows. If the flag won over the rows, every refresh of a filled list would blank out prices the user is reading, which is worse than showing slightly old ones.

Two inputs show the difference. With items = emptyList() and everything else left at its default, the present lines draw one bordered row saying "No items found", and the new lines do the same, because isLoading is false and the second branch is taken. With the same empty list and isLoading = true, a call that today has no way to be expressed, the new lines draw three placeholder rows and no message at all.

A third input covers the refresh. With two items and isLoading = true, items.isEmpty() is false, so both the first and the second condition fail and control reaches the else branch, exactly as it would with the flag off. The flag has no effect there, and I say so in the KDoc so that nobody expects a spinner over existing rows.

Parameter order deserves some care. onShowMoreLessToggle is the last parameter and is a function, so a caller may be passing it as a trailing lambda. Putting the new parameters after it would break such a call, so they go just before it. The price is that a call passing all seven arguments by position would no longer compile. That style is unlikely for a composable with this many defaults, but the callers still have to be checked for it.

For the placeholders I consider reusing QuotePreviewRow with empty strings, and reject it. That row takes clicks, so a placeholder would react to touches while doing nothing, and blank text would leave a bordered box with no hint that something is coming. A separate private row made of plain bars is simpler and has no click handling to disable.

The placeholder row should still sit where a quote row will sit. It uses the same gap of size200 between its parts, two columns that share the width through weight(1f), and a size900 block at the start only when showLogos is true. The bars use heights of size500 and size400, which follow the minimum line heights of the real row. A real row may still come out taller if its font needs more room, so I treat this as a close match and not as an exact one.

The surface is the part most likely to drift. EmptyPreviewRow and QuotePreviewRow each spell out the same background, border and padding chain, and the placeholder row would make a third copy. I move the chain into one private modifier, quoteRowSurface, and use it in all three. The order of background, border and padding is kept, and in QuotePreviewRow clickable still comes before it, so the touch area goes on covering the border and padding as the comment there says.

For colour I stay with what the theme already offers these rows: the bars are filled with colorBorderGeneralNeutral01, the same neutral as the border. It is quiet, and it follows the theme without a new token. I leave out a shimmer or pulse. An endless animation brings its own questions about reduced motion and redraw cost, and static bars already solve the misleading message.

Bars without text say nothing to a screen reader, which would make the loading state worse than the message for some users. I therefore wrap the placeholder rows in one column that carries progressSemantics from Compose foundation, the library the neighbouring imports already come from. Its form without arguments marks indeterminate progress. Placing it on the column and not on every row means three placeholders are exposed as one progress element and not as three.

The edges are mild. A placeholderRowCount of 0 gives a loading state with no visible rows, and a negative count behaves the same way, since repeat simply runs no iterations. The inner column uses the same size100 spacing as the outer one, so the gaps between placeholders equal the gaps between quote rows. The file's opening comment describes an empty list as always giving a message row, so it has to change along with the behaviour.

A Compose UI test should pin down four cases: an empty list with default arguments shows the empty message; an empty list with isLoading = true shows no message and exposes exactly one indeterminate progress node; a filled list with isLoading = true shows its rows and no progress node; and a trailing lambda is still accepted as onShowMoreLessToggle. A preview of the loading list with logos on lets the shape be compared by eye with the existing row preview.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of quote rows from list row items, or a single bordered message row when
- * the list is empty, with an optional show more/less button under the rows. QuotePreviewListView
+ * Renders a vertical list of quote rows from list row items. An empty list gives a single bordered
+ * message row or, when the caller says that items are still loading, textless placeholder rows. An
+ * optional show more/less button sits under the quote rows. QuotePreviewListView
  * pulls text, labels and the security out of each item, splits the formatted symbol into a root
  * and a remainder, and hands plain values to QuotePreviewRow. Each row has an optional logo slot,
  * a symbol and description column, and a right-aligned price column that adds a direction view
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImagePainter
@@ -66,6 +69,10 @@
  * without a security give rows that ignore taps. The show more/less button is drawn only below a
  * non-empty list, and its label is looked up from showMoreLessLabelId, so a caller turning on
  * hasShowMore must pass a real string resource id because the default 0 names none.
+ *
+ * isLoading matters only while items is empty: it replaces the empty message with
+ * placeholderRowCount placeholder rows. A non-empty list always shows its rows, so a refresh does
+ * not blank out quotes that are already on screen.
  */
 @Composable
 fun QuotePreviewListView(
@@ -75,6 +82,8 @@
     showLogos: Boolean = false,
     hasShowMore: Boolean = false,
     @StringRes showMoreLessLabelId: Int = 0,
+    isLoading: Boolean = false,
+    placeholderRowCount: Int = 3,
     onShowMoreLessToggle: () -> Unit = {}
 ) {
     // spacedBy puts the same gap between consecutive rows and between the last row and the button.
@@ -83,7 +92,13 @@
             ThemeDimensions.size100
         )
     ) {
-        if (items.isEmpty()) {
+        if (items.isEmpty() && isLoading) {
+            // Nothing is known about the items yet, so the empty message would be misleading.
+            LoadingPreviewRows(
+                rowCount = placeholderRowCount,
+                showLogos = showLogos,
+            )
+        } else if (items.isEmpty()) {
             EmptyPreviewRow(
                 message = emptyMessage,
             )
@@ -142,14 +157,7 @@
 ) {
     val theme = LocalAppColors.current.theme
     Row(
-        modifier = Modifier
-            .background(color = theme.colorBackgroundGeneralSurface01)
-            .border(
-                width = ThemeDimensions.borderWidth025,
-                color = theme.colorBorderGeneralNeutral01,
-                shape = RoundedCornerShape(ThemeDimensions.borderRadius150)
-            )
-            .padding(ThemeDimensions.size300),
+        modifier = Modifier.quoteRowSurface(),
         horizontalArrangement = Arrangement.spacedBy(
             ThemeDimensions.size200
         ),
@@ -174,6 +182,73 @@
 }
 
 /**
+ * Stacks the placeholder rows with the same gap as the quote rows. The progress semantics sit on
+ * the column, so accessibility services see one indeterminate progress element, not one per row.
+ */
+@Composable
+private fun LoadingPreviewRows(
+    rowCount: Int,
+    showLogos: Boolean,
+) {
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(
+            ThemeDimensions.size100
+        )
+    ) {
+        repeat(rowCount) {
+            PlaceholderPreviewRow(showLogos = showLogos)
+        }
+    }
+}
+
+/**
+ * Mirrors the logo slot and the two equal columns of QuotePreviewRow with plain bars, whose heights
+ * are the minimum line heights used there. It takes no clicks.
+ */
+@Composable
+private fun PlaceholderPreviewRow(
+    showLogos: Boolean,
+) {
+    Row(
+        modifier = Modifier.quoteRowSurface(),
+        horizontalArrangement = Arrangement.spacedBy(
+            ThemeDimensions.size200
+        ),
+    ) {
+        if (showLogos) {
+            PlaceholderBar(modifier = Modifier.size(size = ThemeDimensions.size900))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).textLine(ThemeDimensions.size500))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).textLine(ThemeDimensions.size400))
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End,
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.5f).textLine(ThemeDimensions.size500))
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(0.3f).textLine(ThemeDimensions.size400))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(ThemeDimensions.borderRadius100))
+            .background(color = LocalAppColors.current.theme.colorBorderGeneralNeutral01)
+    )
+}
+
+// The padding lies inside the line height, so stacked bars stay apart without making the row taller.
+private fun Modifier.textLine(lineHeight: Dp): Modifier =
+    height(lineHeight).padding(vertical = ThemeDimensions.size100)
+
+/**
  * Shows already formatted values only; subSymbol picks between a two-part symbol line and a single
  * ellipsized symbol, and the change view appears only when both the change value and its direction
  * are non-null.
@@ -207,13 +282,7 @@
     Row(
         modifier = Modifier
             .clickable(onClick = handleClick)
-            .background(color = theme.colorBackgroundGeneralSurface01)
-            .border(
-                width = ThemeDimensions.borderWidth025,
-                color = theme.colorBorderGeneralNeutral01,
-                shape = RoundedCornerShape(ThemeDimensions.borderRadius150)
-            )
-            .padding(ThemeDimensions.size300),
+            .quoteRowSurface(),
         horizontalArrangement = Arrangement.spacedBy(
             ThemeDimensions.size200
         ),
@@ -373,6 +442,37 @@
     }
 }
 
+/**
+ * An empty list that is still loading, with logo space, to compare with the quote row above.
+ */
+@Preview
+@Composable
+private fun QuotePreviewListLoadingPreview() {
+    AppTheme {
+        QuotePreviewListView(
+            items = emptyList(),
+            showLogos = true,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * The surface shared by quote, message and placeholder rows: background, then border, then padding.
+ */
+@Composable
+private fun Modifier.quoteRowSurface(): Modifier {
+    val theme = LocalAppColors.current.theme
+    return this
+        .background(color = theme.colorBackgroundGeneralSurface01)
+        .border(
+            width = ThemeDimensions.borderWidth025,
+            color = theme.colorBorderGeneralNeutral01,
+            shape = RoundedCornerShape(ThemeDimensions.borderRadius150)
+        )
+        .padding(ThemeDimensions.size300)
+}
+
 @Composable
 private fun defaultTextStyle(style: TextStyle): TextStyle {
     // Reads the theme from a composition local, so it can only be called during composition;
